The tests only check one tile, Dharshan, from the home screen through to its detail screen. The other seven tiles are never clicked. The option test builds its intents by hand, so a wrong key or title sent by the home screen for any other tile would go unnoticed. That test also never checks that each option really has its own page: two options loading the same page still pass if that page mentions both labels. Please cover every tile end to end, and make sure no two options of a tile share a page.

Today the suite has three tests. The first checks the home title and the eight tile labels. The second clicks the grid at position `AppUtil.CONST_DHARSAN` and checks four things: the started activity is `DetailActivity`, the action bar reads "   Dharshan", the spinner matches `AppData.getAppData().getOptions(AppUtil.CONST_DHARSAN)`, and the first page is a fixed darshan URL. The third loops over keys 0 to 7, but it builds each intent itself from `AppUtil.CONST_INTENT_KEY` and `Intent.EXTRA_TITLE`. Its comment says this is "just as HomeActivity builds it". Nothing checks that claim for seven of the eight tiles.

That is the first gap. Suppose the home screen sent the wrong key or the wrong title for "Nearby" at position 6. The click test would pass, because it only clicks the Dharshan position. The option test would also pass, because it never goes through the grid. The path a user actually takes, tapping a tile, is checked once out of eight.

The second gap is in `everyOptionLoadsItsOwnPage`. Its name promises that each option has its own page, but it only checks that the loaded HTML contains the option's label. Suppose two options of one tile point at the same file, and that page happens to mention both labels, as an overview page might. Today that passes for both positions. The duplicated URL goes unnoticed, and the second option effectively never shows its own content.

For the first gap I want a new test that opens the home activity once and clicks every position from 0 to `TILES.length - 1`. After each click it takes the started intent with `shadowOf(home).getNextStartedActivity()`. That call consumes the intent, so calling it again for the next click is safe. It then checks:
- the target class,
- that `getIntExtra(AppUtil.CONST_INTENT_KEY, -1)` equals the position,
- that `getStringExtra(Intent.EXTRA_TITLE)` equals the tile label.

After that it opens the detail activity from that same intent. The title check uses the three-space prefix the Dharshan test already expects, so for position 6 it expects "   Nearby". The options must equal `getOptions(i)`.

For the first page I cannot copy the Dharshan test's approach of comparing against a hard-coded URL. That would mean inventing seven asset paths. Instead, the page loaded before any spinner selection must contain the first option's label, which is the same rule the option test uses for every page. Extracting the key and title from the real intent, rather than rebuilding it, is the whole point. It turns the "just as HomeActivity builds it" comment into something the suite verifies.

I considered making the option test itself start from the grid instead of adding a new test. That would merge two concerns, navigation and page content, into one long loop, and a failure would be harder to place. The option test also deliberately drives the detail screen directly with a clean intent, and that isolation is worth keeping. So navigation gets its own test, and the option test only gets stricter.

For the second gap, the option test keeps a set of URLs per tile and asserts that each URL is newly added, with the URL as the failure message. The set is created inside the key loop, so different tiles may still share nothing or anything. Only options within one tile must differ. Position 0 needs some thought. `setSelection(0)` on a spinner already at 0 probably posts no new selection. In that case `lastUrl` returns the initial page, and because the set is still empty that first add succeeds. For example, if the first two Dharshan options both loaded SarvaDarsanam.html, today both checks pass if the page names both labels. Afterwards the second add returns false and the test fails with that URL.

Two pieces of logic are now needed in more than one place, so I pull them into private helpers:
- `optionsOf`, which reads the spinner into a list and replaces the inline array loop in the Dharshan test without changing what it compares;
- `readAsset`, which keeps the existing try-with-resources and the `"\\A"` single-token Scanner trick, with its comment.

This means imports for `IOException`, `HashSet`, `List` and `Set`.

There are edge cases in the new tile test. If a tile had no options, `options.get(0)` would throw an index error with no useful message. So I first assert that the list is non-empty, using the tile label as the message. If no page were loaded, `lastUrl` would return null and `readAsset` would fail on `replace`. So I assert the URL is non-null, again labelled with the tile, before reading it.

No existing check is dropped or loosened. The Dharshan test still asserts its exact URL and option list. The option test still asserts that each page contains its label, now alongside the uniqueness check. The new test pins down, for each of the eight positions, the target class, the intent key, the intent title, the detail title, the options and the first page.

@@ -19,9 +19,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -52,14 +56,33 @@
 
 		DetailActivity detail = open(intent);
 		assertEquals("   Dharshan", detail.getSupportActionBar().getTitle());
-		Spinner spinner = (Spinner) detail.findViewById(R.id.spin_options);
-		String[] options = new String[spinner.getCount()];
-		for (int i = 0; i < options.length; i++) {
-			options[i] = (String) spinner.getItemAtPosition(i);
-		}
-		assertEquals(AppData.getAppData().getOptions(AppUtil.CONST_DHARSAN), Arrays.asList(options));
+		assertEquals(AppData.getAppData().getOptions(AppUtil.CONST_DHARSAN), optionsOf(detail));
 		// The first option's page should load without any spinner selection.
 		assertEquals("file:///android_asset/darshan/SarvaDarsanam.html", lastUrl(detail));
+	}
+
+	@Test
+	public void everyTileOpensMatchingDetail() throws Exception {
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		GridView grid = (GridView) home.findViewById(R.id.grid_home);
+		for (int i = 0; i < TILES.length; i++) {
+			grid.performItemClick(null, i, 0);
+			Intent intent = shadowOf(home).getNextStartedActivity();
+			assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+			// The tile position is passed on as the key, and the tile label as the title.
+			assertEquals(i, intent.getIntExtra(AppUtil.CONST_INTENT_KEY, -1));
+			assertEquals(TILES[i], intent.getStringExtra(Intent.EXTRA_TITLE));
+
+			DetailActivity detail = open(intent);
+			assertEquals("   " + TILES[i], detail.getSupportActionBar().getTitle());
+			List<String> options = optionsOf(detail);
+			assertEquals(AppData.getAppData().getOptions(i), options);
+			assertTrue(TILES[i], !options.isEmpty());
+			// The first option's page loads without any spinner selection.
+			String url = lastUrl(detail);
+			assertTrue(TILES[i], url != null);
+			assertTrue(url, readAsset(detail, url).contains(options.get(0)));
+		}
 	}
 
 	@Test
@@ -69,17 +92,16 @@
 			// HomeActivity builds it.
 			DetailActivity detail = open(new Intent().putExtra(AppUtil.CONST_INTENT_KEY, key).putExtra(Intent.EXTRA_TITLE, TILES[key]));
 			Spinner spinner = (Spinner) detail.findViewById(R.id.spin_options);
+			// Every option of one tile must have a page of its own.
+			Set<String> seen = new HashSet<>();
 			for (int i = 0; i < spinner.getCount(); i++) {
 				spinner.setSelection(i);
 				// Run the posted selection callback before reading the loaded URL.
 				shadowOf(Looper.getMainLooper()).idle();
 				String url = lastUrl(detail);
-				try (InputStream page = detail.getAssets().open(url.replace("file:///android_asset/", ""))) {
-					// The "\\A" delimiter makes the whole stream a single token.
-					String html = new Scanner(page).useDelimiter("\\A").next();
-					// Each page must contain its option's label. The URL is the failure message.
-					assertTrue(url, html.contains((String) spinner.getItemAtPosition(i)));
-				}
+				assertTrue(url, seen.add(url));
+				// Each page must contain its option's label. The URL is the failure message.
+				assertTrue(url, readAsset(detail, url).contains((String) spinner.getItemAtPosition(i)));
 			}
 		}
 	}
@@ -94,4 +116,20 @@
 	private String lastUrl(DetailActivity detail) {
 		return shadowOf((WebView) detail.findViewById(R.id.wv_detail)).getLastLoadedUrl();
 	}
+
+	private List<String> optionsOf(DetailActivity detail) {
+		Spinner spinner = (Spinner) detail.findViewById(R.id.spin_options);
+		String[] options = new String[spinner.getCount()];
+		for (int i = 0; i < options.length; i++) {
+			options[i] = (String) spinner.getItemAtPosition(i);
+		}
+		return Arrays.asList(options);
+	}
+
+	private String readAsset(DetailActivity detail, String url) throws IOException {
+		try (InputStream page = detail.getAssets().open(url.replace("file:///android_asset/", ""))) {
+			// The "\\A" delimiter makes the whole stream a single token.
+			return new Scanner(page).useDelimiter("\\A").next();
+		}
+	}
 }
